When the server answers a business switch with a false status, PoliticalBusinessCallback skips marking the tapped item and carries on as usual, so the screen has no way to tell the user that the switch was refused. Let the code that creates the callback optionally supply a reaction to a refusal, which receives both the tapped business and the one the response returned as current. It should run only on refusal, after the list has been refreshed. Creating the callback with just the fragment and the item must behave as it does today.

The callback reads the status from the response, insists that it is not null, and then uses it for one thing only: if it is true, the tapped item gets its default set to "yes". A false status simply skips that step. The reload and the redraw follow either way, and the function returns Unit. So the one place that knows a switch was refused drops that knowledge, and a user who taps a business and is turned down probably sees the progress go away and the same list come back.

What is missing is a way out for that information. The two constructor arguments are the fragment and the tapped item, and neither carries a reaction to a refusal. BusinessListFragment2 creates the callback with exactly those two, so that form has to keep compiling and keep its silent behaviour. I therefore add a second constructor with a third argument, and let the two-argument one delegate to it with null. Kotlin code can pass an ordinary lambda there, since the parameter is a Function2 returning Unit.

The obvious alternative is to show a message directly from the callback when the status is false. I decide against it because this class has no wording to use, and a fixed sentence here would also change what the existing screen does. A handler leaves text, language and presentation to the caller. I also consider a general completion hook that fires for both outcomes, but acceptance already has its visible effect through the item's default and the redraw. The gap is on the refused side, so the handler covers just that.

The handler receives two items: the tapped one and the current business from the response. The second matters because a useful reaction probably wants to say which business stays active, and the callback already holds that value in a local. I pass it exactly as the response gives it, without checking it, and the constructor comment says so.

Take a tap on business A where the response has status false and current business B. Today B is saved as the current business, the progress is hidden, the default of A is left alone, the list reloads, the adapter is notified and nothing else happens. With a handler supplied, the same steps run and then the handler is invoked with A and B; without one, the outcome is what it is today. If the status is true for the same tap, A gets "yes" as before and the handler stays quiet even when it is present.

Position is the one subtle point. Calling the handler in an else branch next to the status check would be shorter, but the function still asks the fragment for its activity after that check, and a handler that closes the screen could make that call throw. Running it after notifyDataSetChanged avoids this. The consequence is that a null adapter still throws first, so the handler is not reached in that case, and a null status also throws before any outcome is decided. Both failures stay as they are. The reload has been started by then but may not have finished, so the handler should not assume fresh rows.

Tests should pin four things: a false status with a handler calls it once, with the tapped item first and the returned current business second; a true status never calls it and still sets the default to "yes"; a false status through the two-argument constructor completes normally; and the handler runs after the adapter has been notified. The class comment at the top lists what the callback does, so it needs a sentence about the refusal handler as well.

@@ -2,7 +2,9 @@
  * Kotlin function object run with a PoliticalBusinessResponse for BusinessListFragment2. It saves
  * the returned current business as JSON under current_political_business, hides progress, sets the
  * tapped item's default to yes when status is true, then reloads the list and redraws the static
- * adapter. Unlike CurrentBusinessCallback it touches no session flag.
+ * adapter. Unlike CurrentBusinessCallback it touches no session flag. When status is false, an
+ * optional handler is told, as the last step, which business was tapped and which one the response
+ * returned as current.
  */
 package app.business;
 
@@ -15,17 +17,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PoliticalBusinessCallback extends Lambda implements Function1 {
     public final BusinessListFragment2 fragment;
     public final PoliticalBusinessItem business;
+    // Null when the caller does not want to hear about a refused switch.
+    public final Function2<PoliticalBusinessItem, PoliticalBusinessItem, Unit> onRefused;
 
     public PoliticalBusinessCallback(BusinessListFragment2 businessListFragment2, PoliticalBusinessItem politicalBusinessItem) {
+        this(businessListFragment2, politicalBusinessItem, null);
+    }
+
+    /*
+     * onRefused runs only when the response status is false, after the reload has been started and
+     * the adapter notified. Its first argument is the tapped business, its second the current
+     * business exactly as the response returned it. It may be null.
+     */
+    public PoliticalBusinessCallback(
+            BusinessListFragment2 businessListFragment2,
+            PoliticalBusinessItem politicalBusinessItem,
+            Function2<PoliticalBusinessItem, PoliticalBusinessItem, Unit> onRefused) {
         super(1);
         this.fragment = businessListFragment2;
         this.business = politicalBusinessItem;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -41,7 +59,8 @@
         Boolean status = politicalBusinessResponse.getStatus();
         // A null status throws after the save and the progress hide have already run.
         Intrinsics.checkNotNull(status);
-        if (status.booleanValue()) {
+        boolean accepted = status.booleanValue();
+        if (accepted) {
             // Only the local item changes; the reload below refreshes the list.
             this.business.set_Default("yes");
         }
@@ -54,6 +73,10 @@
         // started.
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
+        // Kept last, so a handler that closes the screen cannot make requireActivity throw above.
+        if (!accepted && this.onRefused != null) {
+            this.onRefused.invoke(this.business, currentBusiness);
+        }
         return Unit.INSTANCE;
     }
 }
